The data-update form tests only cover the happy path of each operation. Records that link to nothing are never exercised: a payment without a contract, an apply without a project or creator, an out-budget without a project budget. Nor are stores that hold nothing to update, contracts whose only payments are unaudited, or a second create-org run with nothing left to fill. Each of these could make a repair operation miscount, overwrite data or fail. The suite should pin down the expected outcome for these inputs, without loosening any existing check.

The test class drives the pmbs_dataupdate form through four operations. Each test resets the runtime, saves fixtures through the small save helper and opens the form. It then calls operate and compares the last message with the DONE template or a fixed text. The fixtures are all well-formed. Every payment register points at a contract, and every apply either has a project or a creator. Every out-budget points at a project budget. Every store also holds at least one record that needs updating. That leaves the awkward inputs a real data-repair run is likely to meet untested.

In repairoutconpayamt, the plugin probably groups audited payment registers by their contract and writes the sum into paidamount. A payment register that belongs to no contract is the obvious trap. If grouping on an empty contract key produced a bucket that leaked into some contract, or the run threw, the existing test would never notice. I add an audited payment of 40 with no contract next to the existing fixtures. The assertions stay as they are: c1 must still end at 150 and c2 at 20, and the count must still be 2. Today's fixtures give 150, 20, 0 and a count of 2. With the extra orphan payment, the same values are expected.

A second gap in that operation is a contract whose payments are all unaudited. The existing test already shows that status A is excluded for c1. It also shows that a contract with no payments at all (c3, holding 7) is reset to 0 and counted. What it does not show is a contract that has payments, none of them audited. I add a separate test for that case: a contract holding 30 with two status-A payments of 30 and 10. The audited total is 0, so paid must read "0" and the count must be 1. A rerun must then report 0. If the plugin summed every status, the first run would give "40". If it skipped contracts without audited rows, it would give "30".

Empty stores are the other edge. Each operation must report a count of 0 rather than fail when there is nothing to query. I put that in one test that opens the form on a freshly reset store. It runs repairoutconpayamt, then updatedata, then the year-amount repair with a Yes answer. The year-amount repair still shows its confirmation text before doing anything. I assert that text as well, so the confirmation does not depend on data being present.

Counting messages in that test matters. The existing year-amount test already relies on the confirmation being one entry in getMessages: after a No answer the size is 1. So the empty-store run should leave exactly four messages: two DONE texts, the confirmation, and a final DONE. Asserting the size catches an operation that silently adds a second message or drops its completion message.

For updatedata, the current fixtures cover an empty org filled from its project, an org of 999 kept, and a project with no org. They do not cover an apply that has no project at all. I save one more apply with no fields set and assert its org is still null. The count stays 1, since nothing can be copied for it. The comment above the fixtures says "Three applies", which becomes misleading with a fourth one. I reword it to say that three applies link to a project, and give the new one its own comment.

The year-amount repair gets two extra out-budgets in the existing test. One is linked to the budget but has status A with amount 15. The other is audited with amount 25 but linked to no project budget. By analogy with the payment sum, which only counts status C, neither should reach the budget. The assertion that yearamount reads "80" after Yes and that the count is 1 stays unchanged, but it now also guards against both mistakes. Summing every status would give 95. Attributing the orphan to the budget would give 105. With the current fixtures the expected value is 80, and with the extra ones it must still be 80.

I keep that test's No branch untouched. The extra out-budgets are saved before the first operate, so the No answer must still leave yearamount null and the message list at size 1. That confirms the unlinked records do not slip through before confirmation.

In createorgupdate, creators drive everything. The plugin probably fills createorg through a join from each record's creator to bos_user.mainorg. Two creator edge cases are missing for applies: an apply with no creator, and an apply whose creator exists but has no mainorg. The income contracts already cover the second case through noMainOrg, but applies do not. I add both as separate variables rather than putting them into the applies list. That list is mapped through getLong, and a null createorg is better checked with assertNull on get, as the rest of the file does. Neither should change, so the success line for ‘立项申请’ still reports 3, and the single combined message assertion stays exactly as it is.

The comment above the apply fixtures says the three applies without a createorg take their creator's mainorg. With two more applies lacking createorg, that sentence would be false. I reword it to say that three applies with a creator who has a mainorg take it, and that the other two stay empty.

After that, I add a rerun to the create-org test, in the same spirit as the second runs elsewhere in the file. Once the first run has filled everything it can, the applies with creators holding a mainorg are done. The remaining empty applies and income contract cannot be filled, and the master plan still cannot be filled. By the same rule that produced the master plan's line on the first run, each entity should now report its failure line. The second run therefore adds one more message, making two in total. Its text is three failure lines, each ending in a newline, in the same entity order as the first message. A plugin that kept counting already-filled rows as upgrades would report success lines here instead.

I considered checking rerun behaviour for create-org by asserting only the size of the message list. That would miss the case where the plugin reports a success count of 0 instead of the failure wording. The master plan line shows that "nothing updated" is reported as a failure, so I assert the full text.

I also considered a decimal-scale case for the payment sum, such as a contract holding 20.00 against payments summing to 20. Whether that counts as a change depends on whether the plugin compares with equals or compareTo. Nothing in the file settles it, so I leave it out rather than pin a guess.

No new imports are needed. Everything I call is already in use: save, paid, last, Store.find, MessageBoxResult, assertNull and assertEquals. No existing assertion is removed or loosened. The existing ones simply hold against a richer fixture set.

@@ -44,6 +44,8 @@
         save("pmct_paymentregister", "contract", c1, "billstatus", "C", "amount", BigDecimal.valueOf(50));
         save("pmct_paymentregister", "contract", c1, "billstatus", "A", "amount", BigDecimal.valueOf(30));
         save("pmct_paymentregister", "contract", c2, "billstatus", "C", "amount", BigDecimal.valueOf(20));
+        // An audited payment that belongs to no contract must not be added to any contract's total.
+        save("pmct_paymentregister", "billstatus", "C", "amount", BigDecimal.valueOf(40));
         FormView view = FormRuntime.open("pmbs_dataupdate");
 
         view.operate("repairoutconpayamt");
@@ -59,22 +61,60 @@
     }
 
     @Test
+    void sumKeyResetsContractsWhoseSourcesAreAllUnaudited() {
+        FormRuntime.reset();
+        // The contract holds 30, but both of its payments still have status A, so its audited
+        // total is 0 and the held value is reset.
+        Object contract = save("pmct_outcontract", "paidamount", BigDecimal.valueOf(30));
+        save("pmct_paymentregister", "contract", contract, "billstatus", "A", "amount", BigDecimal.valueOf(30));
+        save("pmct_paymentregister", "contract", contract, "billstatus", "A", "amount", BigDecimal.valueOf(10));
+        FormView view = FormRuntime.open("pmbs_dataupdate");
+
+        view.operate("repairoutconpayamt");
+        assertEquals("0", paid(contract));
+        assertEquals(String.format(DONE, 1), last(view));
+        view.operate("repairoutconpayamt");
+        assertEquals(String.format(DONE, 0), last(view));
+    }
+
+    @Test
+    void operationsOnAnEmptyStoreUpdateNothing() {
+        FormRuntime.reset();
+        FormView view = FormRuntime.open("pmbs_dataupdate");
+
+        view.operate("repairoutconpayamt");
+        assertEquals(String.format(DONE, 0), last(view));
+        view.operate("updatedata");
+        assertEquals(String.format(DONE, 0), last(view));
+        // The year-amount repair still asks first, even when there is nothing to repair.
+        view.operate("outbudgetproyearamtupdate");
+        assertEquals("请先完成所有”项目年度支出预算”单据的工作流。", last(view));
+        view.answer(MessageBoxResult.Yes);
+        assertEquals(String.format(DONE, 0), last(view));
+        // Two completion messages, the confirmation and the final completion message.
+        assertEquals(4, view.getMessages().size());
+    }
+
+    @Test
     void fillKeyFillsOnlyEmptyValues() {
         FormRuntime.reset();
         Object org = save("bos_org");
         Object withOrg = save("bd_project", "org", org);
         Object noOrg = save("bd_project");
-        // Three applies: one with an empty org to be filled from its project, one already holding
-        // 999 that must stay, and one whose project has no org to copy.
+        // Three applies link to a project: one with an empty org to be filled from its project, one
+        // already holding 999 that must stay, and one whose project has no org to copy.
         Object empty = save("pmas_approval_apply", "project", withOrg);
         Object filled = save("pmas_approval_apply", "project", withOrg, "org", 999L);
         Object nothingToCopy = save("pmas_approval_apply", "project", noOrg);
+        // An apply that links to no project has nothing to copy from either.
+        Object noProject = save("pmas_approval_apply");
         FormView view = FormRuntime.open("pmbs_dataupdate");
 
         view.operate("updatedata");
         assertEquals(org, Store.find("pmas_approval_apply", empty).getLong("org"));
         assertEquals(999L, Store.find("pmas_approval_apply", filled).getLong("org"));
         assertNull(Store.find("pmas_approval_apply", nothingToCopy).get("org"));
+        assertNull(Store.find("pmas_approval_apply", noProject).get("org"));
         // Only the first apply changed, which gives a count of 1.
         assertEquals(String.format(DONE, 1), last(view));
         view.operate("updatedata");
@@ -86,6 +126,10 @@
         FormRuntime.reset();
         Object budget = save("pmas_projectbudget");
         save("pmas_outbudget", "projectbudget", budget, "billstatus", "C", "amount", BigDecimal.valueOf(80));
+        // An unaudited out-budget on the same budget and an audited one linked to no budget are
+        // both ignored, so the repaired amount stays 80.
+        save("pmas_outbudget", "projectbudget", budget, "billstatus", "A", "amount", BigDecimal.valueOf(15));
+        save("pmas_outbudget", "billstatus", "C", "amount", BigDecimal.valueOf(25));
         FormView view = FormRuntime.open("pmbs_dataupdate");
 
         // The operation first shows a confirmation message and changes nothing until it is
@@ -111,12 +155,16 @@
         Object u2 = save("bos_user", "mainorg", 600L);
         Object u3 = save("bos_user");
         List<Object> applies = new ArrayList<>();
-        // This apply keeps its own createorg 700. The three applies without one take their
-        // creator's mainorg, 500, 500 and 600, which gives 3 updates.
+        // This apply keeps its own createorg 700. The three applies without one whose creator has a
+        // mainorg take it, 500, 500 and 600, which gives 3 updates.
         applies.add(save("pmas_approval_apply", "creator", u1, "createorg", 700L));
         for (Object creator : new Object[] {u1, u1, u2}) {
             applies.add(save("pmas_approval_apply", "creator", creator));
         }
+        // An apply with no creator and one whose creator has no mainorg stay empty and are not
+        // counted.
+        Object noCreator = save("pmas_approval_apply");
+        Object creatorWithoutOrg = save("pmas_approval_apply", "creator", u3);
         // For income contracts only the empty one is filled (500): 800 is kept and u3 has no
         // mainorg, so the count is 1.
         Object filled = save("pmct_incontract", "creator", u1);
@@ -130,12 +178,20 @@
         view.operate("createorgupdate");
         assertEquals(Arrays.asList(700L, 500L, 500L, 600L),
                 applies.stream().map(id -> Store.find("pmas_approval_apply", id).getLong("createorg")).collect(Collectors.toList()));
+        assertNull(Store.find("pmas_approval_apply", noCreator).get("createorg"));
+        assertNull(Store.find("pmas_approval_apply", creatorWithoutOrg).get("createorg"));
         assertEquals(500L, Store.find("pmct_incontract", filled).getLong("createorg"));
         assertEquals(800L, Store.find("pmct_incontract", kept).getLong("createorg"));
         assertNull(Store.find("pmct_incontract", noMainOrg).get("createorg"));
         // All entity results arrive as one message, with each line ending in a newline.
         assertEquals(Arrays.asList("‘立项申请’的创建组织升级成功条数：3。\n‘收入合同’的创建组织升级成功条数：1。\n"
                 + "‘总计划’的创建组织升级失败，请查看是否有数据需要更新。\n"), view.getMessages());
+        // A second run finds nothing left that it can fill, so every entity reports a failure line.
+        view.operate("createorgupdate");
+        assertEquals(2, view.getMessages().size());
+        assertEquals("‘立项申请’的创建组织升级失败，请查看是否有数据需要更新。\n"
+                + "‘收入合同’的创建组织升级失败，请查看是否有数据需要更新。\n"
+                + "‘总计划’的创建组织升级失败，请查看是否有数据需要更新。\n", last(view));
     }
 
     /**
